Code that depends on whether the user is signed in has no way to learn when that changes. The only signal is `MsgBookingUpdated`, which is posted on every account store, including profile edits and region changes, and on every clear. It does not say what happened. Let interested code ask `SessionManager` to tell it when the user goes from signed out to signed in or the reverse, and let it stop listening. Saving an account over an existing one, or clearing when already signed out, should not count. Existing booking updates, stored data and callers must keep working as they do now.

Both `putAccount` and `invalidateAccount` finish with `rxBus.send(MsgBookingUpdated.create())`. That message carries no account and no login state, so a receiver cannot tell a fresh sign-in from a profile edit or a sign-out. I know that the login presenters and the account and region screens all go through `putAccount`, and that both a base activity and the account info screen call `invalidateAccount`. A receiver that cares about login would have to call `isLoggedIn()` on every booking update and remember the previous answer itself.

The cause is that neither method looks at what was stored before it writes. The login change is the difference between the old value and the new one, and only this class sees both at the moment of the write. Detecting the change therefore belongs here, and not in each receiver.

I considered posting a new message on `rxBus`, since the class already uses it. That would need a message class in another file, whereas this need can be met entirely inside the class. Changing `MsgBookingUpdated` is worse, because its present receivers probably rely on getting it after every store. So I add a small `LoginListener` interface with methods to register and unregister. It is an ordinary interface, not a Kotlin function type, because some callers are Java and because a named object is easy to remove again. The booking message stays exactly where it is.

The core is `replaceSavedAccount`, which both public methods now use for the write. It checks `isLoggedIn()`, stores the new JSON and returns the earlier answer, all under one lock. Without the lock, two sign-ins arriving together could both see a signed-out state and both announce a sign-in. `apply()` updates the in-memory preferences at once, so the next holder of the lock sees the new value. Listeners are called outside the lock, so a slow listener cannot block another store, and one that calls back into the class cannot deadlock with another thread. The price is that two changes on different threads can be announced out of order, so a listener that needs the latest truth should read `isLoggedIn()`.

Reading the old value first brings a new risk. Today `putAccount` never decodes what it overwrites, so damaged JSON under `ACCOUNT_KEY` does not stop a new sign-in from replacing it. With an unguarded check, Gson would throw before the write and that way out would be gone. I catch `JsonParseException` around the check only and treat unreadable data as signed out. `isLoggedIn()` itself still throws on such data, as it does now.

Some inputs show the difference. With an empty string stored, `putAccount(account)` for a non-null account posts one booking update today; afterwards it posts the same update and then calls each listener with `true`. If the same account is stored again, for example after a region change, the earlier state is already `true`, so only the booking update goes out. `invalidateAccount()` then leads to one call with `false`, and a second `invalidateAccount()` leads to none.

`putAccount(null)` is legal, because the parameter is nullable. Gson writes it as the text `null`, which is not empty but decodes to a null account, so `isLoggedIn()` gives `false`. I therefore derive the new state from `account != null` and not from whether the stored text is empty. On a signed-in session this call counts as a sign-out for listeners, although it still does not clear the reservations or the phone number as `invalidateAccount` does.

Order matters in two places. In `invalidateAccount` the listeners run last, after `clearReservations()` and the booking message, so they find the sign-out finished. The listener set and the lock must also be declared above `init`, because the region subscription set up there leads to `putAccount`, and an event delivered during construction would otherwise meet uninitialised fields. The set is a `CopyOnWriteArraySet`, which lets a listener unregister itself during a call and makes registering the same object twice harmless.

Tests should pin down one call for a sign-in, one for a sign-out, and none for a repeated store, a repeated clear or a region change. They should also cover `putAccount(null)`, a removed listener, and a store over malformed JSON, which has to succeed and report a sign-in. Another check should confirm that `MsgBookingUpdated` is still sent once for every store and every clear.

@@ -2,7 +2,8 @@
  * Keeps the signed-in account as Gson JSON in shared preferences, with an empty string meaning
  * signed out, and derives login state and the bearer header from it. Each read decodes the stored
  * JSON again instead of caching it. Storing or clearing the account posts MsgBookingUpdated on the
- * bus, and each region change re-saves the stored account.
+ * bus, and each region change re-saves the stored account. Registered login listeners are called
+ * only when the user goes from signed out to signed in or back.
  */
 package com.ralvibex.consumer.domain
 
@@ -13,6 +14,8 @@
 import com.ralvibex.consumer.msg.MsgRegionChanged
 import com.ralvibex.consumer.utils.RxBus
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -22,9 +25,14 @@
     private val rxBus: RxBus
 ) {
 
+    // Declared before init, because the region subscription there leads to putAccount.
+    private val loginListeners = CopyOnWriteArraySet<LoginListener>()
+    private val accountLock = Any()
+
     init {
         // The mapped region is not used; the stored account is decoded and written back unchanged,
-        // which also posts a booking update.
+        // which also posts a booking update. Login listeners are not called for it, because the
+        // user stays signed in.
         rxBus.observe(MsgRegionChanged::class.java)
             .map { it.region() }
             .subscribe({
@@ -32,6 +40,11 @@
                     putAccount(it)
                 }
             }, { Timber.d(it, "Cant Store Region") })
+    }
+
+    /** Called when the user goes from signed out to signed in, or the other way round. */
+    interface LoginListener {
+        fun onLoginChanged(loggedIn: Boolean)
     }
 
     companion object {
@@ -59,18 +72,53 @@
         return getSavedAccount() != null
     }
 
+    /**
+     * Registers [listener] for later login changes. It is not called with the current state, which
+     * [isLoggedIn] gives. Calls come on the thread that stores or clears the account.
+     */
+    fun addLoginListener(listener: LoginListener) {
+        loginListeners.add(listener)
+    }
+
+    fun removeLoginListener(listener: LoginListener) {
+        loginListeners.remove(listener)
+    }
+
     fun invalidateAccount() {
         // An empty string rather than removal, because getSavedAccount treats an empty value as
         // signed out.
-        sharedPreferences.edit().putString(ACCOUNT_KEY, EMPTY_STRING).apply()
+        val wasLoggedIn = replaceSavedAccount(EMPTY_STRING)
         sharedPreferences.edit().remove("key_phone_number").apply()
         reservationsRepository.clearReservations()
         rxBus.send(MsgBookingUpdated.create())
+        notifyLoginChange(wasLoggedIn, false)
     }
 
     fun putAccount(account: Account?) {
-        sharedPreferences.edit().putString(ACCOUNT_KEY, Gson().toJson(account)).apply()
+        val wasLoggedIn = replaceSavedAccount(Gson().toJson(account))
         rxBus.send(MsgBookingUpdated.create())
+        // A null account is stored as the JSON text "null", which reads back as signed out.
+        notifyLoginChange(wasLoggedIn, account != null)
+    }
+
+    /** Stores [userJson] and returns whether the user was signed in before that. */
+    private fun replaceSavedAccount(userJson: String): Boolean = synchronized(accountLock) {
+        val wasLoggedIn = try {
+            isLoggedIn()
+        } catch (e: JsonParseException) {
+            // Unreadable data must not stop a new account from replacing it.
+            false
+        }
+        sharedPreferences.edit().putString(ACCOUNT_KEY, userJson).apply()
+        wasLoggedIn
+    }
+
+    private fun notifyLoginChange(wasLoggedIn: Boolean, loggedIn: Boolean) {
+        if (wasLoggedIn != loggedIn) {
+            for (listener in loginListeners) {
+                listener.onLoginChanged(loggedIn)
+            }
+        }
     }
 
     private fun getSavedAccount(): Account? {
